In the Ethereum message signing service, both signMessage overloads repeat the same closing steps: sign, call verifyMessage, return the signature. Both also spell out the same error for an unsupported message type. The guarantee that no unverified signature reaches a caller therefore depends on each overload remembering the verification call. Please remove this duplication so that the guarantee is stated and enforced in one place, and the unsupported-type error has a single source. Signatures, accepted message types, exceptions, error texts and the order of the checks must stay exactly as they are for callers.

Each signMessage overload does the same three things around its own choice of signer. It stores the result of a when over messageType in signed, passes signed to verifyMessage together with privateKey, coin and message, and then returns signed. The only real difference between the overloads is which message types they accept and whether domainChainId goes to the signer. The else branch is also identical in both, down to the text "Message Type is not supported $messageType".

The repetition matters because verifyMessage returns nothing. Its only effect is to throw, so the compiler has no opinion on whether an overload calls it. If someone adds another signing path and goes straight from the when to the return, the code compiles and hands out an unchecked signature, which contradicts the promise in the header comment. I want the shape of the code to carry that promise, so that an overload does not have to remember a separate statement.

I therefore turn verifyMessage into signAndVerify, which takes the signing step as a lambda, runs it, checks the result and returns it. Each overload becomes an expression body that consists of one signAndVerify call with its when inside. No local signed is left in the overloads, so neither of them has an unchecked value that it could return by accident. A smaller step would be to let verifyMessage return the signature it was given, but then the raw value would still sit in a local variable in both overloads, and forgetting the check would be as easy as before.

The order of events has to stay the same. Today the when runs first, so an unsupported type fails before getPublicKey is called and before anything is verified. In signAndVerify the first statement is the call to sign, so the same failure still comes first. After that come the derivation of the public key for the coin, the check through EthereumMessageSigner.verifyMessage, and the error "Message signed is not correct $message" if the check fails. Those lines keep their content, and the comment about deriving the key before the check stays true.

I make signAndVerify inline. Both callers are suspend functions, and an inline lambda is compiled into the caller's body, so there is no extra function object, and a signing call that suspends would also be allowed there. The function is private, so inlining raises no visibility question. For the else branches I add unsupportedType, which returns Nothing. That return type lets it stand in a when that must produce a String, just as the direct error call does now. It still goes through error, so callers get an IllegalStateException with the same text.

Two inputs show that the results match. If the first overload receives MessageType.Message, the present code sets signed to the result of EthereumMessageSigner.signMessage(privateKey, message), verifies it and returns it. The new code gets the same string from the lambda, verifies it against the same public key and returns it. If the first overload receives MessageType.MessageEip155, the present code reaches else and throws "Message Type is not supported MessageEip155", assuming the type prints as its plain name. The new code reaches the same else, and unsupportedType throws the same text before any key is derived.

The header comment needs to change too, because it says that both overloads pass the result through verifyMessage, and that private function no longer exists under that name. I reword it to refer to signAndVerify and keep the rest of its meaning. The signatures of the public overloads do not change, including the trailing comma in the first and the position of domainChainId in the second, so callers should need no adjustment.

A test should pin down that each overload returns exactly the string its signer produced when verification succeeds, and that each one throws the unsupported-type message for a type that belongs to the other. The most valuable case is the one where EthereumMessageSigner.verifyMessage returns false: both overloads must throw and return nothing. That case probably needs the signer to be stubbed, since a correctly produced signature should normally verify.

@@ -1,9 +1,9 @@
 /*
  * Signs Ethereum messages with a private key and checks every signature before returning it. One
  * overload handles plain and typed messages, and the other handles their EIP-155 variants, which
- * take a domain chain id; each rejects any other message type with an error. Both pass the result
- * through verifyMessage, which throws when the signature does not verify against the key's public
- * key, so a caller never receives a signature that failed this check.
+ * take a domain chain id; each rejects any other message type with an error. Both sign through
+ * signAndVerify, which throws when the signature does not verify against the key's public key, so
+ * a caller never receives a signature that failed this check.
  */
 package com.ixdarex.kit.blockchain.ethereum
 
@@ -20,14 +20,12 @@
         message: String,
         messageType: MessageType,
         privateKey: PrivateKey,
-    ): String {
-        val signed = when (messageType) {
+    ): String = signAndVerify(privateKey, coin, message) {
+        when (messageType) {
             MessageType.Message -> EthereumMessageSigner.signMessage(privateKey, message)
             MessageType.TypedMessage -> EthereumMessageSigner.signTypedMessage(privateKey, message)
-            else -> error("Message Type is not supported $messageType")
+            else -> unsupportedType(messageType)
         }
-        verifyMessage(privateKey, coin, message, signed)
-        return signed
     }
 
     /**
@@ -40,8 +38,8 @@
         messageType: MessageType,
         privateKey: PrivateKey,
         domainChainId: Int
-    ): String {
-        val signed = when (messageType) {
+    ): String = signAndVerify(privateKey, coin, message) {
+        when (messageType) {
             MessageType.MessageEip155 -> EthereumMessageSigner.signMessageEip155(
                 privateKey,
                 message,
@@ -54,23 +52,28 @@
                 domainChainId
             )
 
-            else -> error("Message Type is not supported $messageType")
+            else -> unsupportedType(messageType)
         }
-
-        verifyMessage(privateKey, coin, message, signed)
-
-        return signed
     }
 
-    private fun verifyMessage(
+    /**
+     * Runs [sign] and returns its signature only after it has verified against the public key that
+     * [privateKey] yields for [coin].
+     */
+    private inline fun signAndVerify(
         privateKey: PrivateKey,
         coin: CoinType,
         message: String,
-        signed: String
-    ) {
+        sign: () -> String
+    ): String {
+        val signed = sign()
         // The public key is derived for the given coin before the signature is checked against it.
         val publicKey = privateKey.getPublicKey(coin)
         if (!EthereumMessageSigner.verifyMessage(publicKey, message, signed))
             error("Message signed is not correct $message")
+        return signed
     }
+
+    private fun unsupportedType(messageType: MessageType): Nothing =
+        error("Message Type is not supported $messageType")
 }
